The shared-users list on the board sharing screen has a filter, but it does nothing. Whatever the user types, the same rows come back and are only redrawn. On a board shared with many people, there is no way to narrow the list to find someone.

Typing part of a person's name should show only the entries whose user's full name contains that text. Case and surrounding spaces should not matter. Clearing the query should bring the whole list back. Refreshing the data should still show the new list in full.

Today the adapter keeps one list, `sharedUsers`. The constructor stores it, `dataChanged` replaces it, and `onBindViewHolder` and `getItemCount` read from it. The filter's `performFiltering` ignores its constraint. It puts `sharedUsers` itself into the results, with `size()` as the count. `publishResults` then assigns that same list back and calls `notifyDataSetChanged`. The header comment admits this: the filter hands back the current list whatever the query. The `Filterable` contract is met in form only. A search field wired to `getFilter().filter(...)` can only cause a full redraw.

The real obstacle to filtering is the single list, not the missing comparison. If `performFiltering` narrowed `sharedUsers` and `publishResults` stored the result back into it, the unfiltered entries would be lost. A later, wider query would search only what the previous query left behind. Typing "meh", then deleting back to "m", would never bring back names that contain "m" but not "meh". So the adapter needs to hold the full list apart from the rows on screen.

I add a second field, `allSharedUsers`, for the full list. The constructor sets both fields to the list it receives. `dataChanged` sets both to the new list. `sharedUsers` keeps its meaning as "what is drawn", so `getItemCount`, `onBindViewHolder` and `publishResults` need no change in behaviour. The field stays public and keeps its name. Today the fragment builds the adapter with the board's shared-user list and later calls `dataChanged` with a fresh one. Both calls keep their signatures and still display the full list they pass.

I considered a different design: have `publishResults` keep a private copy made the first time a filter runs. That ties the snapshot to filter timing rather than to the data the caller supplies. It also leaves a copy that `dataChanged` would silently override. Setting the full list at the two places where data enters the adapter is simpler and easier to reason about.

`performFiltering` now reads `allSharedUsers` into a local variable before doing anything. The method runs on a worker thread, and `dataChanged` runs on the main thread. Taking one reference up front means the loop iterates a single list even if a new one arrives mid-filter. That list can still be modified in place by its owner. I can't solve that here, and the present code has the same exposure.

The constraint is converted to a string, trimmed and lower-cased with `Locale.getDefault()`. A null constraint or one that becomes empty after trimming returns the full list unchanged, with its size as the count. Otherwise the method builds a new `ArrayList` of matches. An entry matches when its user's full name, lower-cased the same way, contains the query. A new list is built each time, so the full list is never modified.

I use the default locale on both sides so comparisons stay consistent. In a Turkish locale, "I" lower-cases to dotless "ı" for the query and the names alike. Lower-casing only one side with a fixed locale would break that symmetry.

Edge cases. `onBindViewHolder` assumes every entry has a non-null `getKullanici`, and that stays as it is. The filter is more forgiving: entries that are null, have no user, or have a null name are skipped when a query is active. They can't match, and there's no reason to crash a background filter over them.

`getAdiSoyadi()` is already passed to `setText`, so it is probably a `String`. I assign it to a `String` local. If the full list is null, the old code threw from `size()` inside the filter. The new code returns a count of zero and null values. `publishResults` stores that null, and `getItemCount` already treats a null list as empty.

`dataChanged` resets the rows to the whole new list, which drops any active query. I keep that on purpose, because it is what the fragment gets today after a refresh. The method already returns the filter, so a caller holding the current query can run it again to reapply it. I extend the method's comment to say so. The returned filter is still null until `getFilter` has created it, and that remark stays.

Examples. Take a full list of two entries whose names are "Ayşe Yılmaz" and "Mehmet Demir". Under the present lines, a query of "meh" gives a count of 2 and both rows, the same as an empty query. Under the new lines, "meh" gives a count of 1 and only "Mehmet Demir". " MEHMET " also gives "Mehmet Demir" after trimming and lower-casing. Deleting the query back to "" gives a count of 2 again, because the search starts from `allSharedUsers` and not from the one row on screen. A query of "x" gives a count of 0 and an empty list.

Other places need updating. The file header must stop claiming the filter returns the list unchanged. The comment in `performFiltering` about ignoring the constraint goes away with that behaviour. The comment in `publishResults` should say it shows the filtered rows and leaves the full list alone. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The listener is still only stored, and I leave it alone: wiring taps is a separate concern.

A test should pin down several things. Narrowing then widening restores entries. An empty, null or all-space query returns the full list. Matching ignores case and surrounding spaces. Entries with a null user are skipped, not thrown on. After `dataChanged` the rows equal the new list even if a query was active. Filtering never modifies the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from a shared-user list, showing each entry's user's full name in the same row
- * layout that the group adapter uses. dataChanged replaces the list, and the filter hands back the
- * current list unchanged whatever the query, so running it only redraws the rows. The listener is
- * stored at construction.
+ * layout that the group adapter uses. The adapter keeps the full list apart from the rows it shows:
+ * dataChanged replaces the full list and shows all of it, and the filter narrows the shown rows to
+ * entries whose user's full name contains the query, ignoring case and surrounding spaces. An empty
+ * query shows the full list again. The listener is stored at construction.
  */
 package com.miralix.android.divvydrive.Tahta.Pano.Paylasim.adapter;
 
@@ -21,21 +22,28 @@
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Tahta.model.cls.clsPanoPaylasilanKullanicilar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanoPaylasilanKullanicilarAdapter extends RecyclerView.Adapter<PanoPaylasilanKullanicilarAdapter.ViewHolder> implements Filterable {
     public PanoPaylasilanListener listener;
     public List<clsPanoPaylasilanKullanicilar> sharedUsers;
+    // The unfiltered list that the filter always searches; sharedUsers holds the rows on screen.
+    public List<clsPanoPaylasilanKullanicilar> allSharedUsers;
     public PanoPaylasilanKullanicilarFilter filter;
     public PanoPaylasilanKullanicilarAdapter(Context context, List<clsPanoPaylasilanKullanicilar> sharedUsers, PanoPaylasilanListener listener) {
+        this.allSharedUsers = sharedUsers;
         this.sharedUsers = sharedUsers;
         this.listener = listener;
     }
 
     /**
-     * Stores the new list and redraws. The returned filter is null until getFilter has made it.
+     * Stores the new list as the full list and shows all of it, dropping any earlier filtering.
+     * The returned filter is null until getFilter has made it; run it again to reapply a query.
      */
     public Filter dataChanged(List<clsPanoPaylasilanKullanicilar> sharedUsers) {
+        this.allSharedUsers = sharedUsers;
         this.sharedUsers = sharedUsers;
         this.notifyDataSetChanged();
         return this.filter;
@@ -97,17 +105,33 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Ignores the constraint: count and values are the current list itself, so
-            // publishResults sets that same list back.
-            results.count = PanoPaylasilanKullanicilarAdapter.this.sharedUsers.size();
-            results.values = PanoPaylasilanKullanicilarAdapter.this.sharedUsers;
+            // Searches the full list, not the rows on screen, so a wider query after a narrower
+            // one finds entries again. Entries without a user or name never match a query.
+            List<clsPanoPaylasilanKullanicilar> source = PanoPaylasilanKullanicilarAdapter.this.allSharedUsers;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.isEmpty()) {
+                results.count = source == null ? 0 : source.size();
+                results.values = source;
+                return results;
+            }
+
+            List<clsPanoPaylasilanKullanicilar> matches = new ArrayList<>();
+            for (clsPanoPaylasilanKullanicilar u : source) {
+                if (u == null || u.getKullanici() == null)
+                    continue;
+                String name = u.getKullanici().getAdiSoyadi();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(u);
+            }
+            results.count = matches.size();
+            results.values = matches;
 
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Reassigns the list and redraws every row.
+            // Shows the filtered rows and redraws; the full list stays as it is.
             PanoPaylasilanKullanicilarAdapter.this.sharedUsers = (List<clsPanoPaylasilanKullanicilar>) results.values;
             PanoPaylasilanKullanicilarAdapter.this.notifyDataSetChanged();
         }
